The code that builds the note cards is harder to maintain than it should be. Each card is assembled in one long constructor that mixes the HTML text, the button column and the whole delete confirmation, and it spells out the same setup twice, once for the edit button and once for the delete button. Creating the panel also builds the list twice in a row. Please tidy this so each part of a card can be read and changed separately, button styling lives in one place, and the initial list is built once. Nothing the user sees or does may change.

The card constructor does four jobs in a row. It prepares the card itself with a border, background and layout; it builds a read-only HTML pane; it builds a column with two icon buttons; and inside an anonymous listener it runs the complete delete conversation with the user. The statements for these jobs are interleaved: the card's own border and background are set in the middle of configuring the text pane, and its layout is only chosen after the mouse listener is attached. A reader has to sort out which receiver each call belongs to.

The clearest duplication is in the buttons. For editButton and deleteButton the code makes the same seven calls each: construct with an icon, enable rollover, set the rollover icon, turn off opacity, set empty text, set a tooltip and fix the preferred size at 16 by 16. Only three values differ between the two: the normal icon, the rollover icon and the tooltip. The calls for the two buttons are also mixed together, so a change of size or opacity has to be made twice and can easily be made once.

The panel's own constructor has a smaller repetition. It calls setDocument, which stores the document and calls rebuild, and then ends by calling rebuild again. Between the two calls only the opacity and the border of the outer panel are set, and neither affects which cards belong in the list. The second pass therefore produces the same content from the same document and discards the first.

For the buttons I want one helper that takes the three differing values and returns a configured JButton. I keep the listeners out of it. Passing an ActionListener as a fourth argument is possible, but with anonymous classes, which is the style here, the call would wrap a five-line class body inside an argument list. Creating the button and then calling addActionListener reads better and leaves the helper concerned with appearance only.

A loop over an array of icons and labels would be another way to remove the repetition, but with two buttons whose actions have nothing in common it would need a branch on which one is being built. A small dedicated JButton subclass would also work, yet there is no behaviour to override, only property values to set. A private method on the card is the lightest thing that puts the styling in one place.

The delete action gets its own method, next to openEditDialog. The double-click handler and the edit button already share openEditDialog, so the delete button calling deleteNote gives the two actions the same shape. The confirmation keeps its parent component, message, title, option array and default option, and the comment explaining the return value moves with it, because the comparison with 0 is not obvious without it.

To make the outcome concrete, take a click on the delete button. Under the present code, choosing "Delete" gives 0, so the annotation is removed from the document and refresh runs; choosing "Cancel" gives 1 and closing the window gives -1, and in both cases nothing happens. In deleteNote the test is still result==0, followed by the same two calls, so the three answers lead to the same three outcomes.

As a second example, take the button built from getDeleteIcon. Today it ends with that icon, the icon from getDeleteRolloverIcon, rollover enabled, opacity false, empty text, the tooltip "Delete Note" and a preferred size of 16 by 16. Calling the helper with those two icons and that tooltip gives a button with exactly those properties. The edit button differs only in its two icons and in "Edit Note". I keep the explicit setText("") even though the button is created from an icon alone, because dropping it gains almost nothing here.

With the constructor split, the card's own setup can sit together: opacity, border, background, layout, then the text in the centre and the buttons in the east. The text pane and the button column each come from a method that returns the finished component. The centre is still added before the east, so the child order of the card stays as it is. Both methods run after the annotation field is assigned, which matters because the text pane now reads its HTML from the field instead of the constructor parameter; it is the same object.

The text pane is currently placed in an extra transparent JPanel with a one-by-one GridLayout, and that panel is put in the centre. This wrapper does nothing: a one-cell grid gives its only child the full area and reports the child's preferred size, and the centre of a BorderLayout already stretches what it holds. The wrapper has no border or insets of its own. Adding the editor pane straight to the centre gives it the same bounds, and its own 3-pixel border stays on the pane.

For the outer constructor I could instead assign the field directly and keep the final rebuild. I prefer to keep the call to setDocument and drop the explicit rebuild, because setDocument is the public way to show a document and then both entry paths run the same code. The remaining build happens before the opacity and border are set, just as the first of the two does now. A short comment on setDocument says that it rebuilds immediately and that the constructor depends on it, so nobody restores the second call or strips the first.

For a document with three notes, rebuild probably creates one card per note, so constructing the panel today makes six cards and throws three away, along with their HTML panes and listeners. Afterwards it makes three. The visible list is the same in both cases. I see this mainly as a matter of clarity, though parsing the HTML of every note a second time is plain waste.

Callers need nothing new. DialogCloseListener is constructed with the panel and a dialog and calls refresh on the panel, and neither that method nor the type it holds is touched. The panel's constructor and setDocument keep their signatures, and the new methods are all private to the card. The icon getters also stay and are still what the buttons are built from, so other code that takes its icons from them is unaffected.

If I wrote a test for this, it would build a panel over a document with two annotations and check that each card has a centre component showing HTML and an east column whose buttons carry the tooltips "Edit Note" and "Delete Note" with a preferred size of 16 by 16. The confirmation is modal, so the delete path is better checked by hand: confirm once, cancel once and close the window once, and see that only the first removes the note. A double-click on the text should still open the same editor as the button.

@@ -62,9 +62,12 @@
         this.setDocument(document);
         this.setOpaque(false);
         this.setBorder(new EmptyBorder(5, 5, 5, 5));
-        rebuild();
-    }
-
+    }
+
+    /**
+     * Shows the given document and rebuilds the cards at once. The constructor relies on this for
+     * the first build.
+     */
     public final void setDocument(AnnotatedDocument document) {
         this.document = document;
         rebuild();
@@ -148,15 +151,21 @@
         public NoteTextPanel(final com.nordedex.core.documents.Annotation note) {
             annotation = note;
             setOpaque(false);
-            JPanel panel = new JPanel(new GridLayout(1,1));
-            panel.setOpaque(false);
-            JEditorPane editorPane = new JEditorPane("text/html", note.toHTMLFragment());
+            setBorder(new MatteBorder(1,1,1,1,Color.lightGray));
+            setBackground(Color.white);
+            setLayout(new BorderLayout());
+            add(createTextPane(),BorderLayout.CENTER);
+            add(createButtonPanel(),BorderLayout.EAST);
+        }
+
+        /**
+         * Builds the read-only HTML view of the note, with working links and double-click to edit.
+         */
+        private JEditorPane createTextPane() {
+            JEditorPane editorPane = new JEditorPane("text/html", annotation.toHTMLFragment());
             editorPane.setBorder(new EmptyBorder(3,3,3,3));
             SimpleLinkListener linkListener = new SimpleLinkListener();
             editorPane.addHyperlinkListener(linkListener);
-
-            setBorder(new MatteBorder(1,1,1,1,Color.lightGray));
-            setBackground(Color.white);
             // A JEditorPane fires hyperlink events only while it is not editable, so this keeps
             // the link listener working as well as blocking in-place edits.
             editorPane.setEditable(false);
@@ -169,11 +178,13 @@
                 }
             });
 
-            setLayout(new BorderLayout());
-
-            panel.add(editorPane);
-            add(panel,BorderLayout.CENTER);
-
+            return editorPane;
+        }
+
+        /**
+         * Builds the column that holds the edit button above the delete button.
+         */
+        private JPanel createButtonPanel() {
             JPanel eastPanel = new JPanel(new GridBagLayout());
             eastPanel.setBackground(Color.white);
             GridBagConstraints c = new GridBagConstraints();
@@ -184,20 +195,8 @@
             // Each button takes its own row; the glue added last with weighty 1 pushes both to the
             // top of the card.
             c.gridwidth = GridBagConstraints.REMAINDER;
-            JButton editButton = new JButton(getEditIcon());
-            JButton deleteButton = new JButton(getDeleteIcon());
-            editButton.setRolloverEnabled(true);
-            editButton.setRolloverIcon(getEditRolloverIcon());
-            deleteButton.setRolloverEnabled(true);
-            deleteButton.setRolloverIcon(getDeleteRolloverIcon());
-            editButton.setOpaque(false);
-            editButton.setText("");
-            editButton.setToolTipText("Edit Note");
-            deleteButton.setOpaque(false);
-            deleteButton.setText("");
-            deleteButton.setToolTipText("Delete Note");
-            editButton.setPreferredSize(new Dimension(16,16));
-            deleteButton.setPreferredSize(new Dimension(16,16));
+            JButton editButton = createIconButton(getEditIcon(), getEditRolloverIcon(), "Edit Note");
+            JButton deleteButton = createIconButton(getDeleteIcon(), getDeleteRolloverIcon(), "Delete Note");
             editButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     openEditDialog();
@@ -205,15 +204,7 @@
             });
             deleteButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // showOptionDialog returns the index of the chosen option, so 0 is "Delete";
-                    // "Cancel" gives 1 and closing the window gives -1, and neither deletes.
-                    int result = JOptionPane.showOptionDialog(NoteDocumentPanel.this, "<html>Are you sure you wish to delete the selected note? <br>Deleting the note will remove any permanently stored values .<br>Do you wish to continue?","Delete Note",
-                        JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,new String[]{"Delete","Cancel"},"Cancel");
-
-                    if(result==0) {
-                        document.removeAnnotation(annotation);
-                        refresh();
-                    }
+                    deleteNote();
                 }
             });
             JPanel glue = new JPanel();
@@ -223,8 +214,37 @@
             c.weighty = 1d;
             eastPanel.add(glue,c);
 
-            add(eastPanel,BorderLayout.EAST);
-
+            return eastPanel;
+        }
+
+        /**
+         * Creates a small button that shows only an icon; both card buttons get their look here.
+         */
+        private JButton createIconButton(Icon icon, Icon rolloverIcon, String toolTip) {
+            JButton button = new JButton(icon);
+            button.setRolloverEnabled(true);
+            button.setRolloverIcon(rolloverIcon);
+            button.setOpaque(false);
+            button.setText("");
+            button.setToolTipText(toolTip);
+            button.setPreferredSize(new Dimension(16,16));
+            return button;
+        }
+
+        /**
+         * Asks for confirmation, then removes this card's annotation from the shared document and
+         * refreshes the whole outer panel.
+         */
+        private void deleteNote() {
+            // showOptionDialog returns the index of the chosen option, so 0 is "Delete";
+            // "Cancel" gives 1 and closing the window gives -1, and neither deletes.
+            int result = JOptionPane.showOptionDialog(NoteDocumentPanel.this, "<html>Are you sure you wish to delete the selected note? <br>Deleting the note will remove any permanently stored values .<br>Do you wish to continue?","Delete Note",
+                JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,new String[]{"Delete","Cancel"},"Cancel");
+
+            if(result==0) {
+                document.removeAnnotation(annotation);
+                refresh();
+            }
         }
 
         private void openEditDialog() {
